The line chart can show several series, but nothing on it says which colour belongs to which series. A user looking at two or three lines has to be told elsewhere what each one means. I want the chart to be able to label its series: a caller should be able to give a series a name when adding it, and named series should appear in a small legend above the plot, each with its colour. The legend must not cover the axes, grid or labels. Series added the way they are today, with only a colour, should look exactly as they do now.

Today a series is created with `addChart(color)`, which builds a `GraphChart`, stores only the colour string and appends it to `charts`. At draw time the colour is parsed with `Color.parseColor` and used for that series' lines and 8 px dots. Nothing else identifies a series. The colour is the only thing that tells one line from another, and the chart has no way to say what a colour stands for. For a chart whose whole purpose is to compare several balances over time, this is the most obvious gap.

The fix has three parts. A series needs a name to carry, callers need a way to supply it, and the view has to draw the names.

Placement is the first question, because the drawing area is tightly budgeted. The y scale is `(container.getHeight() - 150) / y_range`, and points map to `height - (balance - minValue) * y_coff - 75`. The plot therefore occupies the band between 75 px from the top and 75 px from the bottom. The bottom band is already full: year labels sit at baseline `height - 35` and month labels at `height - 5`. The left and right margins are only `bx` wide, which is the width of the largest value's text plus 5, so there is no room for names there. The top band is almost empty. Only the y-axis arrowhead (lines from y 75 to 80) and the top value label reach into it. At i = 11, `osy` equals `height - 150`, so that label's baseline is `height - osy - 75 + 5` = 80, and at text size 20 its glyphs climb to roughly 60. The highest possible dot is centred at y 75 with radius 8, so it reaches 67. That leaves roughly the top 60 px free, which is where the legend goes.

I draw the legend inside `GraphView` rather than adding views to the container. Every history setter repaints through `((LinearLayout) getView()).getChildAt(0).invalidate()`, which relies on the graph being child 0. The container is also a fixed 500 px high. Extra `TextView` children would either shift that index or take height away from the plot. Keeping everything on the one canvas leaves the view tree as it is and needs no change to the invalidation code.

For the rows, I reuse `axisPaint` for the text. `onDraw` has already sized it to 18 or 20 px, it is black and bold, and the legend then matches the axis labels. The first row's baseline is `5 + textSize`, and each further row sits `textSize + 8` lower. With size 20 that puts baselines at 25 and 53. The second row's descenders end near 58, just above the top value label and the arrowhead. A third row at 81 would run into the plot, so the legend is capped at two rows through a constant `LEGEND_ROWS`. Entries that do not fit into those rows are dropped rather than drawn over the data. With size 18 the baselines are 23 and 49, which is equally safe.

Each entry is a filled square of side `textSize * 0.7` resting on the baseline, drawn with a separate anti-aliased `legendPaint` in the series' colour. The name follows 6 px later, and the next entry starts 20 px after the name. Entries begin at `bx`, so the legend lines up with the y axis, and they wrap once an entry would pass `container.getWidth() - bx`. Those are the same limits the x axis uses. An entry wider than the whole row is drawn anyway when it is the first on its row. The check `x > bx` keeps such an entry from wrapping onto a new row and leaving the current one empty, and the canvas simply clips it. `drawLegend` takes `bx` as a parameter because `bx` is a local of `onDraw`.

The legend is drawn last, after the series loop. It never overlaps the series, so the order does not matter visually. Drawing it last keeps the existing blocks of `onDraw` untouched, and the legend still shows when no series has any points yet.

For the API, I add `addChart(String color, String name)` and make the existing `addChart(String color)` delegate to it with `null`. The one-argument method keeps its signature, return value and effect. `GraphChart` gains a `name` field with `getName` and `setName`. `setName` repaints child 0 when the view exists, as the history setters do, so renaming a series after the graph is shown is visible at once. `setColor` does not repaint today, and I leave it that way; changing that is a separate question.

A null or empty name means "not in the legend". That is the rule that keeps existing output identical. A chart built only with `addChart("#FF0000")` has a null name, so `drawLegend` loops over it, skips it and draws nothing. The canvas receives exactly the same calls as now. A caller can also mix named and unnamed series, for example to leave a reference line unlabelled.

The swatch colour comes from the same `Color.parseColor(chart.getColor())` as the lines. An invalid colour string would already throw in the series loop before the legend is reached, so the legend adds no new failure mode.

A first example: a graph 1000 px wide with `bx` 50, text size 20, and two series added as `addChart("#FF0000", "Deposit")` and `addChart("#0000FF", "Loan")`. Today the only output is a red line and a blue line. With the legend, a 14 px red square is drawn from x 50 to 64 at baseline 25, with "Deposit" at x 70. Assuming the bold word measures about 75 px, the blue square starts near x 165 and "Loan" follows 20 px further on. Both entries fit on row 0, well inside the limit of 950.

A second example is a narrow view 300 px wide with `bx` 50, so the limit is 250, and four named series each about 90 px wide with their square. The first entry sits at x 50 on row 0. The second would start at 160 and end at 250, which is not past the limit, so it stays. The third would start at 270, so it wraps to row 1 at baseline 53. The fourth then starts at 160 and ends at 250, which is not past the limit, so it stays on row 1. Today the same graph shows four unlabelled lines.

The file's header comment gains a sentence about the legend, so it keeps describing what a draw produces. The new overload and `drawLegend` get short comments explaining the null-name rule and the row cap.

A test should cover the following:
- `addChart(color)` yields a chart whose `getName()` is null.
- `addChart(color, name)` stores both values.
- `setName` on a chart of a shown graph invalidates child 0 of the container.

On the drawing side, a mocked `Canvas` can confirm four behaviours:
- Unnamed and empty-named series produce no `drawRect` or legend `drawText` calls.
- Entries wrap at `width - bx`.
- Nothing is drawn at a baseline beyond the second row.
- Legend entries follow the insertion order of `charts`.

@@ -4,7 +4,8 @@
  * point invalidates the drawn view once it exists so it repaints. On each draw the inner view
  * scans all points for the period and balance extents, lays out an axis frame with an 11-step
  * grid, year and month labels and value labels, then joins each series' points in order with lines
- * and dots.
+ * and dots. Series that were given a name are listed, with their colour, in a legend in the band
+ * above the plot.
  */
 package sk.selsavo.framework.ui.components;
 
@@ -35,9 +36,18 @@
 	private ArrayList<GraphChart> charts = new ArrayList<GraphChart>();
 
 	public GraphChart addChart(String color) {
+		return addChart(color, null);
+	}
+
+	/**
+	 * Adds a series that is listed in the legend above the plot under the given name. A null or
+	 * empty name leaves the series out of the legend, as addChart(color) does.
+	 */
+	public GraphChart addChart(String color, String name) {
 		GraphChart graphChart = new GraphChart();
 
 		graphChart.setColor(color);
+		graphChart.setName(name);
 
 		charts.add(graphChart);
 
@@ -85,7 +95,14 @@
 		private Paint paint = new Paint();
 		private Paint axisPaint = new Paint();
 		private Paint gridPaint = new Paint();
+		private Paint legendPaint = new Paint();
 		private LinearLayout container;
+
+		/**
+		 * The legend lives in the 75 px band above the plot; a third row would reach the top value
+		 * label and the arrowhead of the y axis.
+		 */
+		private static final int LEGEND_ROWS = 2;
 
 		public GraphView(Context context, LinearLayout container) {
 			super(context);
@@ -102,6 +119,8 @@
 					ApplicationFramework.getApplication(), R.color.lightgray));
 			gridPaint.setAntiAlias(true);
 			gridPaint.setStrokeWidth(2);
+
+			legendPaint.setAntiAlias(true);
 
 			this.container = container;
 		}
@@ -274,6 +293,56 @@
 					lastPos = item;
 				}
 			}
+
+			// legend
+			drawLegend(canvas, bx);
+		}
+
+		/**
+		 * Lists every named series in the band above the plot: a filled square in the series'
+		 * colour followed by its name, in the order the charts were added. Entries run from the y
+		 * axis towards the right margin and wrap to the next row; whatever does not fit in
+		 * LEGEND_ROWS rows is left out rather than drawn over the data.
+		 */
+		private void drawLegend(Canvas canvas, float bx) {
+			float textSize = axisPaint.getTextSize();
+			float swatch = textSize * 0.7F;
+			float rowHeight = textSize + 8;
+			float right = container.getWidth() - bx;
+
+			float x = bx;
+			float baseline = 5 + textSize;
+			int row = 0;
+
+			for (GraphChart chart : charts) {
+				String name = chart.getName();
+
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+
+				float entryWidth = swatch + 6 + axisPaint.measureText(name);
+
+				// An entry that would cross the right margin moves to the next row, unless it is
+				// already the first one on its row.
+				if (x > bx && x + entryWidth > right) {
+					row++;
+
+					if (row >= LEGEND_ROWS) {
+						break;
+					}
+
+					x = bx;
+					baseline += rowHeight;
+				}
+
+				legendPaint.setColor(Color.parseColor(chart.getColor()));
+
+				canvas.drawRect(x, baseline - swatch, x + swatch, baseline, legendPaint);
+				canvas.drawText(name, x + swatch + 6, baseline, axisPaint);
+
+				x += entryWidth + 20;
+			}
 		}
 	}
 
@@ -303,6 +372,7 @@
 	public class GraphChart {
 		private ArrayList<GraphHistory> history = new ArrayList<GraphHistory>();
 		private String color;
+		private String name;
 
 		/**
 		 * Sets the fields directly instead of through the setters, so the repaint happens once,
@@ -347,6 +417,21 @@
 		public void setColor(String color) {
 			this.color = color;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * A null or empty name keeps the series out of the legend.
+		 */
+		public void setName(String name) {
+			this.name = name;
+
+			if (getView() != null) {
+				((LinearLayout) getView()).getChildAt(0).invalidate();
+			}
+		}
 	}
 
 }
